The alarm-time screen has four save buttons: one day, all days, workdays and weekend. Each carries its own copy of the same work. It reads the picker, writes the four stored values per day, reschedules and closes. A later change to what gets stored has to be made four times, and one copy can quietly drift from the others. The screen also reads and fills the time picker only through accessors that newer Android versions mark deprecated. All four buttons should share one save path. Picker access should be correct on old and new platforms, with stored values unchanged.

Today the screen keeps its state in three fields: `position`, `hour` and `minute`. The single-day save, `buttonOk`, reads the picker with `getCurrentHour` and `getCurrentMinute`. It then writes `AlarmTimeSet`, `AlarmTimeActive`, `AlarmTimeHour` and `AlarmTimeMinute` suffixed with the position, calls `utilities.setAlarmWeek(this)` and finishes. `ApplyToAllDays`, `ApplyToAllWorkDays` and `ApplyToWeekend` do the same thing inside a loop over 0 to 6, 0 to 4 and 5 to 6. The four bodies differ only in which indices they cover. The ordering matters in every copy: all writes must land before `setAlarmWeek` reads the keys, and the screen closes only after that.

That is the weakness I want to remove. There are four places that must agree on the key names, on `"true"` for the two flags, on the plain integer string for the hour and on the zero-padded `%02d` minute. Suppose someone later adds a key, or changes how a group save treats the active flag. They have to remember to touch all four, and nothing catches a miss. The minute format matters most. `onCreate` reads the minute back with `Integer.valueOf`, and the comment there relies on the padded form. One copy that wrote it differently would still parse, but the stored data would become inconsistent between days.

The second issue is the picker API. `onCreate` fills the picker with `setCurrentHour` and `setCurrentMinute`, and every save reads it with the matching getters. Since API 23 the platform offers `setHour`, `setMinute`, `getHour` and `getMinute`, and the old names are deprecated. The project already calls the generic `findViewById` without a cast, so it probably compiles against a recent SDK where both sets exist. I can branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The new accessors run where they exist, and older devices keep the current calls. This needs one new import, `android.os.Build`, next to `android.os.Bundle`.

I am putting the picker access behind two small private methods, one to show the stored time and one to read the picked time into the fields. A single private method then takes a first and last day index. It reads the picker, writes the four keys for each day in that closed range, calls `setAlarmWeek` and finishes. `buttonOk` calls it with `position, position`. All days uses 0 to 6, workdays 0 to 4 and weekend 5 to 6. The bounds are inclusive, which matches the existing `i <= 6`, `i <= 4` and `i=5; i <= 6` loops exactly. The comments naming the day ranges stay at the call sites, where they still describe what each button covers.

I considered a different shape: each button builds an array of day indices and a shared method loops over it. Every group the screen offers is a contiguous range, though, and the single-day case is a range of length one. A first/last pair is simpler and reads closer to the loops it replaces. I also considered leaving `buttonOk` alone because it only touches one day. But it is exactly the copy most likely to drift, since it spells the keys out with `position` rather than a loop variable. It gains the most from sharing the path.

The public method names stay as they are: `buttonOk`, `buttonCancel`, `buttonDelete`, `ApplyToAllDays`, `ApplyToAllWorkDays` and `ApplyToWeekend`. The layout probably binds them through `android:onClick`, and the weekly alarm test drives the screen through them after `openDay(main, day, 6, 45)`. Their signatures and their visible effect must not change. `buttonDelete` and `buttonCancel` do not read the picker and do not write times, so I leave them untouched. The delete comment about only clearing the flag remains true.

The order of writes per day stays Set, Active, Hour, Minute. The whole loop still finishes before `setAlarmWeek` runs, and `finish` still comes last. The header comment promises exactly that sequence, so it stays accurate without rewording. The new private method's own comment restates the contract, so whoever touches it next sees why the reschedule must follow the writes.

Take an example. On a Wednesday screen, position 2, the user picks 6:05 and presses OK. Under the present lines `hour` becomes 6 and `minute` 5. The method stores `AlarmTimeSet2` and `AlarmTimeActive2` as `"true"`, `AlarmTimeHour2` as `"6"` and `AlarmTimeMinute2` as `"05"`, then reschedules and closes. Under the new lines the range is 2 to 2, so the loop body runs once with `i` equal to 2 and writes the same four values under the same keys. It then reschedules and closes the same way.

Now take the weekend button on a Saturday screen, position 5, with 9:30 picked. Today the loop runs for 5 and 6 and stores `"9"` and `"30"` under `AlarmTimeHour5`, `AlarmTimeMinute5`, `AlarmTimeHour6` and `AlarmTimeMinute6`, with both flags `"true"` for each. The new call with 5 and 6 covers the same two indices and produces identical preferences. Days 0 to 4 are left alone in both versions.

On API 23 and above, `getCurrentHour` is documented as a thin wrapper around `getHour`, so reading through the new accessor returns the same number. The old getters return `Integer` and are auto-unboxed into the `int` fields. The new ones return `int` directly, which avoids the unboxing. On older devices the branch keeps the current calls, so nothing changes there. The show method assigns from the fields that `onCreate` has just parsed, so the picker starts at the stored time, or 8:00 by default, as before. `setIs24HourView` still runs right after it in `onCreate`, in the same order as today.

One edge case is the fields themselves. The save path still assigns `hour` and `minute` from the picker before writing, so they keep matching what was stored, as they do now. Nothing else reads them after a save, because the screen finishes. Another is an empty range, where first is greater than last. No current caller can produce one, since every bound is a literal or the same `position` twice. Such a range would write nothing and still reschedule and close, which is harmless.

`onCreate` changes in only one spot: the two deprecated setter calls become one call to the show helper. The `position` lookup, the title, the stored-value parsing and the button visibility logic stay as they are. The help menu and the cancel path do not change at all.

A test should pin down that each of the four buttons produces exactly the preferences it produces today. For a single day, the four keys for that position hold the picked hour, the padded minute and both flags `"true"`, and the neighbouring days are unchanged. For workdays, indices 0 to 4 are written and 5 and 6 are not. For the weekend it is the reverse, and all days writes 0 to 6. It should also check that a minute under ten is stored with its leading zero, for example 6:05 giving `"05"`. The screen should finish after every save, and the picker on a fresh screen should show the stored time. The existing test already opens a day at 6:45, which covers the two-digit minute case. A second run at a single-digit minute would close the gap.

@@ -8,6 +8,7 @@
 package ow.alarmclock;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -47,8 +48,7 @@
 
         // initialize TimePicker and display current/last time for this day
         timePicker = findViewById(R.id.timePicker);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        showPickerTime();
         timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(this));
 
         Button btnWeekDays = findViewById(R.id.button_ApplyToAllWorkDays);
@@ -98,63 +98,59 @@
 
     public void buttonOk(View view) {
 
-          hour = timePicker.getCurrentHour();
-        minute = timePicker.getCurrentMinute();
-
-        // Written before setAlarmWeek, which reads these keys.
-        utilities.savePreferences(this, "AlarmTimeSet" + Integer.toString(position), "true");
-        utilities.savePreferences(this, "AlarmTimeActive" + Integer.toString(position), "true");
-        utilities.savePreferences(this, "AlarmTimeHour" + Integer.toString(position), Integer.toString(hour));
-        utilities.savePreferences(this, "AlarmTimeMinute" + Integer.toString(position), String.format("%02d", minute));
-
-        utilities.setAlarmWeek(this);
-
-        this.finish();
+        // Only the day shown on this screen.
+        saveDays(position, position);
     }
 
     public void ApplyToAllDays (View view){
 
-          hour = timePicker.getCurrentHour();
-        minute = timePicker.getCurrentMinute();
-
         // All seven days get the same time and are enabled.
-        for (int i=0; i <= 6; i++) {
-            utilities.savePreferences(this, "AlarmTimeSet" + Integer.toString(i), "true");
-            utilities.savePreferences(this, "AlarmTimeActive" + Integer.toString(i), "true");
-            utilities.savePreferences(this, "AlarmTimeHour" + Integer.toString(i), Integer.toString(hour));
-            utilities.savePreferences(this, "AlarmTimeMinute" + Integer.toString(i), String.format("%02d", minute));
-        }
-
-        utilities.setAlarmWeek(this);
-
-        this.finish();
+        saveDays(0, 6);
 
     }
     public void ApplyToAllWorkDays (View view){
 
-          hour = timePicker.getCurrentHour();
-        minute = timePicker.getCurrentMinute();
-
         // Monday to Friday, 0 to 4.
-        for (int i=0; i <= 4; i++) {
-            utilities.savePreferences(this, "AlarmTimeSet" + Integer.toString(i), "true");
-            utilities.savePreferences(this, "AlarmTimeActive" + Integer.toString(i), "true");
-            utilities.savePreferences(this, "AlarmTimeHour" + Integer.toString(i), Integer.toString(hour));
-            utilities.savePreferences(this, "AlarmTimeMinute" + Integer.toString(i), String.format("%02d", minute));
-        }
-
-        utilities.setAlarmWeek(this);
-
-        this.finish();
+        saveDays(0, 4);
     }
 
     public void ApplyToWeekend(View view) {
 
-        hour = timePicker.getCurrentHour();
-        minute = timePicker.getCurrentMinute();
+        // Saturday and Sunday, 5 and 6.
+        saveDays(5, 6);
+    }
 
-        // Saturday and Sunday, 5 and 6.
-        for (int i=5; i <= 6; i++) {
+    // Puts the stored hour and minute into the picker, using the accessors of the running API level.
+    private void showPickerTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+        else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    // Takes the picked hour and minute into the fields.
+    private void readPickerTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        }
+        else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+    }
+
+    // Stores the picked time for days first to last (0 = Monday, both included) and marks them
+    // set and active. Written before setAlarmWeek, which reads these keys; the screen closes last.
+    private void saveDays(int first, int last) {
+
+        readPickerTime();
+
+        for (int i = first; i <= last; i++) {
             utilities.savePreferences(this, "AlarmTimeSet" + Integer.toString(i), "true");
             utilities.savePreferences(this, "AlarmTimeActive" + Integer.toString(i), "true");
             utilities.savePreferences(this, "AlarmTimeHour" + Integer.toString(i), Integer.toString(hour));
